The message dialog can only show a single block of text, so callers that want a short heading, such as "Delivery time" over a longer explanation, have to pack it into the message itself. The dialog should accept an optional title, shown above the message. Dialogs built without a title must look exactly as they do today.

Today `createView` builds the card from a fixed sequence. It adds one `TextView` for `builder.message`, centred, in 0xFF333333 at `builder.msgTextSize` sp with `pad` on every side, and then a divider and a button for each entry in `itemBtnTexts`. The `Builder` only has a context, a message, the button texts, the listener and the message size. There is nowhere to put a heading. A caller wanting one would have to build a styled `CharSequence` by hand. CartView probably does something like this already, since it passes an `html` value as the message. Most callers only pass a plain `resp.message` and a button text, so a heading is a natural small option for the builder to own.

I add a `title` field to `Builder` next to `message`, with a fluent `setTitle(CharSequence)` placed after `setMessage`. This follows the existing setter style and keeps every current call chain compiling unchanged. In `createView`, when `builder.title` is non-null and non-empty, a title `TextView` is added to `root` before the message view. It uses the same colour and centring as the message, 18 sp, and fake-bold text through `getPaint().setFakeBoldText(true)`, so no new import is needed. A null or empty title adds nothing, so the view tree for current callers is exactly what it is now. I considered folding the title into the message as a span. I rejected it because it ties the heading's size to `msgTextSize`, and it would change what `message` means for callers that already pass styled text.

Spacing is the one detail to get right. The message view keeps its `pad` on all four sides, and that top padding now serves as the gap between the title and the message. So the title gets `pad` on the left, top and right and 0 at the bottom. Giving it full padding would double the gap to `2 * pad`. At density 3, `pad` is 60 px. With a title "Notice", the card has 60 px above the title, 60 px between title and message, and 60 px below the message before the first divider. Without a title, the card starts directly with the message's 60 px top padding, as now.

Like the message and the button texts, the title is read once when the private constructor calls `createView`. Calling `setTitle` on the builder after `build()` therefore does not change a dialog that already exists. This matches the behaviour the class header already describes for texts and the message, so I do not need a separate mechanism. The title sits above the message and has no click handling, so the indices passed to `DialogOnclick.onClick` are unaffected.

A test should check three things. A builder without a title gives a root with the message as its first child, followed by divider and button pairs. A builder with `setTitle("")` gives the same. A builder with a non-empty title gives one extra leading `TextView` carrying that text, while the button indices still report 0 for the first button.

@@ -64,6 +64,21 @@
         background.setCornerRadius(10 * density);
         root.setBackground(background);
 
+        // An optional bold title above the message; without one the card starts with the message
+        // as before.
+        if (builder.title != null && builder.title.length() > 0) {
+            TextView title = new TextView(context);
+            title.setText(builder.title);
+            title.setTextColor(0xFF333333);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            title.getPaint().setFakeBoldText(true);
+            title.setGravity(Gravity.CENTER);
+            // No bottom padding: the message's own top padding gives the gap below the title.
+            title.setPadding(pad, pad, pad, 0);
+            root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         TextView message = new TextView(context);
         message.setText(builder.message);
         message.setTextColor(0xFF333333);
@@ -120,6 +135,8 @@
     public static class Builder {
         private final Context context;
         private CharSequence message;
+        /** Shown above the message when set and not empty. */
+        private CharSequence title;
         /**
          * Empty by default, so the loop in createView needs no null check.
          */
@@ -133,6 +150,12 @@
 
         public Builder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /** A bold heading above the message; null or empty shows none. */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
             return this;
         }
 
